Once this dialog has been shown, its title, message and button labels are frozen: they are read from the builder's fields a single time when the dialog is first created, and changing those fields later has no effect on screen. Callers that show a prompt and then need to adjust it, for example a refresh prompt that should report progress or offer "Retry" after a failure, must dismiss it and build a new one, which flickers and loses position. The dialog should allow its title, message and button labels to be changed while it is open, with the change showing at once.

Today the dialog takes its content from package-private fields that the builder fills before showing it. In onCreate the title is applied or hidden, the message is placed in messageView, and each visible button gets its text when that text is non-null. That is the only place where these fields reach the views. onCreate runs once, on first show, so assigning title, message or button1Text afterwards only changes a field that nobody reads again. The view keeps whatever it displayed at creation.

The gap matters for a dialog that serves as a live prompt. A caller that wants to change the wording of an open dialog has to dismiss it and build a new one. The content is plain text, and setting text on an existing TextView or Button is cheap, so a rebuild is out of proportion to the change.

My plan is three public methods on the dialog: updateTitle, updateMessage and updateButtonText. Each stores the new value in the same field onCreate reads. If the views already exist, it also applies the value to them. Because the field is always written, a call made before show is not lost, since onCreate picks up the stored value. A call made after show takes effect at once. A null view reference means onCreate has not run yet, so I use that as the test.

I considered overriding Dialog.setTitle. The custom title view ignores it, so overriding it looks natural. But setTitle is an inherited method that sets the window title, and overriding it would quietly change what any existing call on the dialog does. The builder also has its own setTitle, and a second method of the same name with a different meaning invites confusion. Distinct names keep the new behaviour opt-in. I also ruled out making the fields public. The builder writes them directly, and that has to keep working, but exposing them to every caller would still leave the views stale, which is the actual problem.

To avoid two copies of the title logic, I move the existing title block into a private applyTitle method and call it from both onCreate and updateTitle. The rule stays as it is: a non-null title is set and made VISIBLE, a null title makes the view GONE. The comment about a null title hiding the view moves with the block. So updateTitle(null) on an open dialog hides the title bar, and updateTitle with text later brings it back.

For buttons I add a small private static helper, applyButtonText. It sets the text only when both the button and the text are non-null. onCreate's three button branches call it in place of their inline null checks. The result in onCreate is unchanged: a null text keeps the label from the layout, and the comment saying so on the first button stays true. updateButtonText takes the button number, 1, 2 or 3, and throws IllegalArgumentException for anything else. A bad index is a programming error, and ignoring it silently would hide it. A null text is ignored entirely and leaves the field untouched. If null instead cleared the field, a pre-show call would bring back the layout label while a post-show call would not, and that asymmetry is not worth having.

updateMessage stores the message and, when messageView exists, sets its text. The movement method was set in onCreate, so a longer replacement message still scrolls. When a custom view is in use, messageView is GONE. Setting its text is harmless then and changes nothing visible, which matches the dialog's rule that the custom view replaces the message.

Some behaviour is deliberately left alone. updateButtonText does not change visibility, so renaming a hidden button updates a label nobody sees. Button visibility and the divider arrangement are still decided only in onCreate. The listeners and callbacks are untouched. Renaming a button does not change what pressing it does.

Threading follows the usual Dialog rules. After show, the update methods touch views and must be called on the UI thread. I say so in their doc comments rather than posting to a handler, because every other view access in this class already assumes the main thread. Posting would also make a pre-show call apply in an unpredictable order relative to onCreate.

Two examples. A dialog is shown with title "A" and button2Text "Cancel". Setting title = null afterwards leaves "A" on screen, because nothing reapplies the field. Calling updateTitle(null) makes titleView GONE immediately. Calling updateButtonText(2, "Retry") relabels the visible second button to "Retry" at once, and its listener still runs button2Callback and dismisses as before. Called before show, updateButtonText(2, "Retry") just stores "Retry", and onCreate then shows it in place of the layout label.

The class header comment says onCreate reads the fields once. That stays true, but without more it now misleads, so I extend it to mention that title, message and button labels can still be changed after first show through the three update methods. Existing callers are unaffected. The constructor, the field names the builder writes, and the way the login callback builds and shows its dialog all keep compiling and behaving the same. Nothing changes in the layout or in stored data.

A test should check several things. An update made before show appears after show. An update made after show is visible immediately. updateTitle(null) hides the title view, and a later non-null title shows it again. A null button text leaves the current label alone, both before and after show. An index of 0 or 4 throws IllegalArgumentException. It should also confirm that onCreate still hides the title when none is set and keeps the layout label for a button shown without text.

@@ -1,8 +1,10 @@
 /*
  * Custom dialog with an optional title, either a scrollable message or a custom view, and up to
  * three buttons. DialogBuilder fills it in through its package-private fields. onCreate runs on
- * first show and reads those fields once to set texts and visibility. The second and third
- * buttons' listeners run their callback when one is set and then dismiss the dialog.
+ * first show and reads those fields once to set texts and visibility. After that, the title,
+ * message and button labels can still be changed through updateTitle, updateMessage and
+ * updateButtonText, which take effect at once on a dialog that has been shown. The second and
+ * third buttons' listeners run their callback when one is set and then dismiss the dialog.
  */
 package com.lorvilix.fdmail.dialog;
 
@@ -63,6 +65,70 @@
 		button3ClickListener = new ThirdButtonListener(this);
 	}
 
+	/**
+	 * Changes the title. A null title hides the title view. Before the first show the value is
+	 * only stored; afterwards it is applied at once and must be set on the UI thread.
+	 */
+	public void updateTitle( CharSequence title ) {
+		this.title = title;
+		if( this.titleView != null ) {
+			this.applyTitle();
+		}
+	}
+
+	/**
+	 * Changes the message text. Before the first show the value is only stored; afterwards it is
+	 * applied at once and must be set on the UI thread. Has no visible effect with a custom view.
+	 */
+	public void updateMessage( CharSequence message ) {
+		this.message = message;
+		if( this.messageView != null ) {
+			this.messageView.setText( this.message );
+		}
+	}
+
+	/**
+	 * Changes the label of button 1, 2 or 3 without changing its visibility. A null text is
+	 * ignored. After the first show this must be called on the UI thread.
+	 */
+	public void updateButtonText( int which, CharSequence text ) {
+		if( which < 1 || which > 3 ) {
+			throw new IllegalArgumentException( "No such button: " + which );
+		}
+		if( text == null ) {
+			return;
+		}
+		if( which == 1 ) {
+			this.button1Text = text;
+			applyButtonText( this.button1, text );
+		}
+		else if( which == 2 ) {
+			this.button2Text = text;
+			applyButtonText( this.button2, text );
+		}
+		else {
+			this.button3Text = text;
+			applyButtonText( this.button3, text );
+		}
+	}
+
+	private void applyTitle() {
+		// A null title hides the title view instead of leaving it empty.
+		if( this.title != null ) {
+			this.titleView.setText( this.title );
+			this.titleView.setVisibility( View.VISIBLE );
+		}
+		else {
+			this.titleView.setVisibility( View.GONE );
+		}
+	}
+
+	private static void applyButtonText( Button button, CharSequence text ) {
+		if( button != null && text != null ) {
+			button.setText( text );
+		}
+	}
+
 	// 主要的显示函数
 	@Override
 	protected final void onCreate( Bundle savedInstanceState ) {
@@ -77,14 +143,7 @@
 		this.buttonDivider = this.findViewById( R.id.dialog_divider2 );
 		
 		View thirdDivider = this.findViewById( R.id.dialog_divider3 );
-		// A null title hides the title view instead of leaving it empty.
-		if( this.title != null ) {
-			this.titleView.setText( this.title );
-			this.titleView.setVisibility( View.VISIBLE );
-		}
-		else {
-			this.titleView.setVisibility( View.GONE );
-		}
+		this.applyTitle();
 
 		this.messageView.setText( this.message );
 		// Lets a long message scroll inside its text view.
@@ -103,9 +162,7 @@
 			// button 1 on its own leaves it hidden.
 			this.buttonDivider.setVisibility( View.VISIBLE );
 			// A null text keeps the label defined in the layout.
-			if( this.button1Text != null ) {
-				this.button1.setText( this.button1Text );
-			}
+			applyButtonText( this.button1, this.button1Text );
 		}
 		else {
 			this.button1.setVisibility( View.GONE );
@@ -115,9 +172,7 @@
 		if( this.showButton2 ) {
 			this.button2.setVisibility( View.VISIBLE );
 			this.buttonDivider.setVisibility( View.VISIBLE );
-			if( this.button2Text != null ) {
-				this.button2.setText( this.button2Text );
-			}
+			applyButtonText( this.button2, this.button2Text );
 		}
 		else {
 			this.button2.setVisibility( View.GONE );
@@ -127,9 +182,7 @@
 		if( this.showButton3 ) {
 			this.button3.setVisibility( View.VISIBLE );
 			thirdDivider.setVisibility( View.VISIBLE );
-			if( this.button3Text != null ) {
-				this.button3.setText( this.button3Text );
-			}
+			applyButtonText( this.button3, this.button3Text );
 		}
 		else {
 			this.button3.setVisibility( View.GONE );
